The list-rule test for the delicacy screen checks only one shop at a time. After sorting it looks at the first id, and after filtering it looks at the list size. A sort that put the nearest shop first but mixed up the rest would still pass. So would a filter that dropped the right number of shops but the wrong ones, or reordered the survivors. The edge cases are not checked either: every shop having a deal, no shop having one, and input that arrives in a different order. I want those cases covered so that regressions in the ordering and filtering rules are caught.

The first test builds three shops with the `shop` helper: ids 1, 2 and 3, distances 900, 100 and 300, deal flags 1, 0 and 1. It sorts them with `YellowPageDelicacyActivity.sortItems` and asserts only that the first result has id "2" and that the input list still starts with "1". It then calls `removeNoDeal`, asserts that the size is 2, and checks that the first element of a fresh sort is "3". Every assertion looks at one position or one count.

That leaves real room for breakage. If the comparison in `sortItems` went wrong for anything past the head, the result could be 2, 1, 3 instead of 2, 3, 1 and the test would still pass. If `removeNoDeal` kept shops 1 and 2 instead of 1 and 3, the size check would pass, and only the later sort check might catch it, and only by accident. The comment before `removeNoDeal` already says which shops should remain ("shops 1 (900) and 3 (300)"), but nothing asserts that.

Comparing whole orderings needs one small piece of support: a way to turn a list of shops into their ids in list order. I want it as a private static helper next to `shop`, called `ids`. It loops over the items and collects `getItemId()` into an `ArrayList<String>`. The assertions can then read `assertEquals(Arrays.asList("2", "3", "1"), ids(sorted))`. `ArrayList`, `Arrays` and `List` are already imported, and `getItemId` is already used the same way, so the helper relies on nothing new. I prefer this to a chain of `get(1)`, `get(2)` assertions because a failure then prints both full orders side by side.

In the existing test I keep every current assertion and add to it. After the first sort, the sorted ids should be 2, 3, 1 (distances 100, 300, 900), and the input should still read 1, 2, 3, which tightens the existing "left in place" claim. After `removeNoDeal`, the list should be exactly 1, 3. This assumes the filter keeps the survivors in their original relative order, which is probably how an in-place removal behaves, and the existing comment already describes it that way. Sorting that remainder should give 3, 1. With today's assertions, a filter that dropped shop 3 instead of shop 2 would fail only on the last head check. With the new ones it fails as soon as the remaining ids are compared.

The filter's edge cases get their own test. When every shop has a deal (ids 4 and 5, both flag 1), `removeNoDeal` should drop nothing and leave 4, 5 in that order. When no shop has a deal (ids 6 and 7, both flag 0), the list should end up empty. That pins down that the filter does not quietly fall back to showing every shop when it would otherwise remove them all. Both cases follow from the rule the helper's Javadoc states: 1 means a deal, 0 means none.

The sort gets a test of its own too. Shops 1, 2 and 3 at distances 100, 300 and 900 should come out as 1, 2, 3. After `Collections.reverse` puts them in the opposite order, they should still come out as 1, 2, 3. That shows the result depends only on distance and not on how the input happens to arrive. I also give shop 1 no deal while the others have one. The nearest shop still comes first, so the sort does not favour shops with deals. The test needs a new `java.util.Collections` import.

I avoid ties on purpose. Two shops at the same distance would force the test to assume a stable sort or a secondary key, and nothing in this test's existing assertions settles that. I also leave the empty-input case of `sortItems` alone, since the expected behaviour there is not established anywhere I can rely on.

The DevServer test for the empty page is a different concern and stays exactly as it is. The file's header comment still describes the content correctly: static list rules on hand-built shops, then the empty page. No comment in the file becomes false. I do extend the existing test's comments to say what the full orderings are.

Take the first example. Today, sorting shops (1,900), (2,100), (3,300) is checked only as "first is 2". With the new assertions the full result must be 2, 3, 1, and the input must still be 1, 2, 3. After filtering, today's check is "size 2, and the sorted head is 3". The new check requires the list to be 1, 3 and its sort to be 3, 1. In the second new test, the reversed input 3, 2, 1 must still sort to 1, 2, 3.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import devserver.DevServer;
@@ -42,6 +43,15 @@
         return new YellowPageItemDianping(b);
     }
 
+    /** Lists the ids of the given shops in list order, so whole orderings can be compared at once. */
+    private static List<String> ids(List<YelloPageItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (YelloPageItem item : items) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void dealFilterDropsShopsWithoutDealsAndSortingPutsTheNearestFirst() {
         List<YelloPageItem> items = new ArrayList<YelloPageItem>(Arrays.asList(shop(1, 900, 1), shop(2, 100, 0), shop(3, 300, 1)));
@@ -50,11 +60,39 @@
         List<YelloPageItem> sorted = YellowPageDelicacyActivity.sortItems(items);
         assertEquals("2", sorted.get(0).getItemId());
         assertEquals("1", items.get(0).getItemId());
+        // The whole result runs from nearest to farthest, and the input keeps its own order.
+        assertEquals(Arrays.asList("2", "3", "1"), ids(sorted));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(items));
         // removeNoDeal changes the list in place. Dropping shop 2 leaves shops 1 (900) and 3
         // (300), so shop 3 is then the nearest.
         YellowPageDelicacyActivity.removeNoDeal(items);
         assertEquals(2, items.size());
         assertEquals("3", YellowPageDelicacyActivity.sortItems(items).get(0).getItemId());
+        // Exactly shops 1 and 3 remain, in their former order, and sorting them puts 3 before 1.
+        assertEquals(Arrays.asList("1", "3"), ids(items));
+        assertEquals(Arrays.asList("3", "1"), ids(YellowPageDelicacyActivity.sortItems(items)));
+    }
+
+    @Test
+    public void dealFilterKeepsEveryShopWithADealAndCanEmptyTheList() {
+        // With a deal at every shop nothing is dropped and the order stays as it was.
+        List<YelloPageItem> allDeals = new ArrayList<YelloPageItem>(Arrays.asList(shop(4, 500, 1), shop(5, 200, 1)));
+        YellowPageDelicacyActivity.removeNoDeal(allDeals);
+        assertEquals(Arrays.asList("4", "5"), ids(allDeals));
+        // With no deal anywhere the list ends up empty rather than falling back to all shops.
+        List<YelloPageItem> noDeals = new ArrayList<YelloPageItem>(Arrays.asList(shop(6, 500, 0), shop(7, 200, 0)));
+        YellowPageDelicacyActivity.removeNoDeal(noDeals);
+        assertEquals(0, noDeals.size());
+    }
+
+    @Test
+    public void sortingFollowsDistanceWhateverTheInputOrderOrDealFlag() {
+        // Shop 1 has no deal but is the nearest, so it still comes first.
+        List<YelloPageItem> items = new ArrayList<YelloPageItem>(Arrays.asList(shop(1, 100, 0), shop(2, 300, 1), shop(3, 900, 1)));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(YellowPageDelicacyActivity.sortItems(items)));
+        // The same shops handed over farthest first sort to the same order.
+        Collections.reverse(items);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(YellowPageDelicacyActivity.sortItems(items)));
     }
 
     @Test
